Concession search treats whatever the customer types as one unbroken piece of text. Typing "coca cola" does not find a product listed as "Coca-Cola", and "large cola" finds nothing when the size and the name are held in separate places. Even a trailing space after "cola" loses the match.

Search should find a product when every word typed appears somewhere in its searchable places, in any order and ignoring case. Extra spaces should not matter, and text made only of spaces should behave like empty text. Everything found today must still be found.

The match in shouldIncludeItem is a plain substring test. It lowercases each searchable place, lowercases the search text, and asks whether the one contains the other. The text goes in whole, spaces included, so a product is kept only when a single place holds exactly that run of characters. That is fine for one word and poor for two, and people naturally type two when they want a size, a flavour or a full product name.

Take the places "Coca-Cola" and "Large". The text "cola" matches today, because "coca-cola" contains it. The text "coca cola" does not, because the place has a hyphen where the text has a space. The text "large cola" does not either: neither place contains that phrase, although each holds one half of it. The text "cola " with a trailing space also fails, and that is easy to produce on a phone keyboard that adds a space after a suggested word.

The cause is that the method has no idea of a word. I want it to break the text at white space and require each word to be found in some place, with different words allowed to land in different places. With the same two places, "large cola" gives the words "large" and "cola"; the first is found in "Large" and the second in "Coca-Cola", so the product is kept. The text "large lemonade" is still refused, because no place contains "lemonade".

I considered joining all places into one long string and keeping the substring test. That would not help with word order, and it could create false matches across the seam between two places. I also considered accepting a product when any one word matches, but then each extra word would widen the list, while a person adding a word expects it to narrow. Requiring every word is the behaviour that fits a search box.

Nothing found today may be lost, and this rule guarantees it. If one place contains the whole text, it also contains every piece of that text, so each word is found in that same place. To keep that argument exact, I lowercase the whole text before splitting it, just as the present code lowercases the whole text before comparing. I keep the plain toLowerCase() on both sides, since changing how case is folded would be a separate question.

A word remains a fragment rather than a complete word, so "col" still matches "Coca-Cola" while the customer is typing. The price is that short fragments can be loose together: "co la" now matches "Coca-Cola", where it does not today. I accept that, because the same looseness already applies to a single short fragment, and insisting on whole words would break searches that work now.

The empty cases need care. Today the empty text matches any item with at least one place, and an empty place list never matches. Once the text is split, empty text gives no words, and a loop over no words refuses nothing, so it would also accept an item without places. I therefore check for an empty place list first and return false there, which keeps both halves of the documented rule. Text made only of spaces now follows the same path as empty text; at present it matches only places that happen to contain those spaces.

Splitting has a small trap of its own. For " cola" the pattern \s+ yields an empty string ahead of "cola", and for empty text it yields a single empty string. An empty word would be found in any place and so do no harm to the result, but it makes the helper's output misleading. I drop such pieces, so that the list holds real words only. The pattern goes into a constant, since the method runs for one item after another and there is no reason to compile it each time.

The signature of shouldIncludeItem stays as it is, taking the text and the list of places, so existing calls compile unchanged. ConcessionSearchResultAdapter calls the two build methods for headers and rows, and neither has any part in matching. The method's comment and the class comment both describe the match as containing the text, which would no longer be accurate, so both have to speak of every word. The example in the method comment should show two words found in two places, as that is the least obvious part.

Tests should call shouldIncludeItem directly. They should pin "large cola" and "cola large" against "Coca-Cola" and "Large", "coca cola" against "Coca-Cola", and "large lemonade" as a refusal. Surrounding and doubled spaces deserve a case each. Empty text and spaces alone should match a list with one place and refuse an empty list. A single fragment such as "col" should stay covered, so that nobody later tightens the match to whole words by accident.

@@ -2,10 +2,10 @@
  * Finds the concessions that match the current search text and builds their display models.
  * getConcessionSearchResultsPromise reads the search text and requests the concession tabs for the
  * selected cinema. It flattens those tabs into tab items and keeps each product whose searchable
- * places contain the text, ignoring case, pairing it with its tab title. The outcome flows through
- * a deferred that is either resolved with the list or rejected with a VolleyError. The two build
- * methods turn a chosen item, or a header text, into the models that the row and header views
- * bind.
+ * places contain every word of the text, in any order and ignoring case, pairing it with its tab
+ * title. The outcome flows through a deferred that is either resolved with the list or rejected
+ * with a VolleyError. The two build methods turn a chosen item, or a header text, into the models
+ * that the row and header views bind.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.appservice.IConcessionsService;
@@ -44,6 +45,9 @@
 public class ConcessionSearchService
     implements IConcessionSearchService
 {
+    // Any run of white space separates two words of the search text.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final IOrderStateReader orderState;
     private final ISearchManager searchManager;
     final IConcessionsService concessionsService;
@@ -173,16 +177,60 @@
     }
 
     /**
-     * Case-insensitive substring match: the text "cola" matches the place "Coca-Cola". Empty
-     * search text matches any item with at least one place, while an empty place list never
-     * matches.
+     * Case-insensitive match of every word of the search text, in any order: the text "large cola"
+     * matches the places "Coca-Cola" and "Large". A word only has to be a part of a place, and
+     * different words may be found in different places. Search text that is empty or only white
+     * space matches any item with at least one place, while an empty place list never matches.
      */
     boolean shouldIncludeItem(String searchText, List<String> searchablePlaces)
     {
 
+        // Without this check, search text that holds no words would match an item without places.
+        if (searchablePlaces.isEmpty())
+        {
+            return false;
+        }
+
+        for (String searchWord : splitIntoWords(searchText))
+        {
+            if (!isFoundInAnyPlace(searchWord, searchablePlaces))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The lower-case words of the search text, in the order typed. The list is empty when the text
+     * is empty or only white space.
+     */
+    private List<String> splitIntoWords(String searchText)
+    {
+
+        List<String> searchWords = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(searchText.toLowerCase()))
+        {
+            // Leading white space, or empty search text, makes the split yield an empty string.
+            if (!word.isEmpty())
+            {
+                searchWords.add(word);
+            }
+        }
+
+        return searchWords;
+    }
+
+    /**
+     * Expects the word in lower case, as splitIntoWords returns it.
+     */
+    private boolean isFoundInAnyPlace(String searchWord, List<String> searchablePlaces)
+    {
+
         for (String searchablePlace : searchablePlaces)
         {
-            if (searchablePlace.toLowerCase().contains(searchText.toLowerCase()))
+            if (searchablePlace.toLowerCase().contains(searchWord))
             {
                 return true;
             }
